The edit-series screen states the same things more than once. The confirm/cancel row is told both which series is selected and, separately, whether confirming is enabled, so the two can disagree. Its cancel callback accepts a series, although cancelling only ever reports null. The screen function also unpacks state, settings and colours into locals used only to forward them, repeating the same repository path each time. Please simplify this so each fact has one source and the row asks only for what it needs. What the user sees and what callers receive must stay the same.

The confirm/cancel row is where the redundancy matters most. ConfirmCancelDialog takes `enabled` and `series` as independent parameters, yet its call site computes the first as `selectedSerie != null` and passes the same `selectedSerie` as the second. The body then checks `series != null` again before confirming. So one fact, whether something is selected, is expressed three times, and the signature allows `enabled = true` with a null series: a confirm side that looks active and does nothing when tapped.

The cancel side has a similar mismatch. `onCancel` is typed `(WorkoutSeries?) -> Unit`, but the row only ever invokes it with null, through a wrapper lambda kept in `remember(onCancel)`. The row has no business knowing that null means cancelled; that is the convention of `onClickBack`. I want the row to take a plain `() -> Unit` and let the place that holds `onClickBack` supply the null. The wrapper then disappears, and so does the only reason I have for the `remember` import.

Dropping the explicit `remember` deserves a moment's thought, because it exists to keep the lambda stable across recompositions. The replacement, `{ onClickBack(null) }`, is written inside a composable and captures only a function-typed parameter, which Compose treats as stable, so the compiler plugin memoizes it on its own. The confirm lambda beside it is already created without `remember`, so I lose nothing deliberate. In any case this affects only how often work repeats, not what a tap does.

In EditSerieScreen the noise is of the same kind. `loading`, `selectedSerie`, `settings`, `primaryColor` and `buttonTextColor` are each assigned to a local and then used once, as the argument of the same name to EditSerieContent. `viewModel.settingsRepository` is spelled out three times and `customAppRepository` twice. I name those two repositories once and read the values directly in the argument list. The `onClickSerie` lambda, five lines for one forwarded call, fits on one line; its parameter type is already given by what EditSerieContent expects.

I considered keeping `enabled` and dropping the null check instead, but `onConfirm` needs a non-null WorkoutSeries, so the check would have to come back as a forced unwrap. Deriving the flag from the series is the safer direction. I also considered bundling the two colours into a small holder type, but that adds a concept for two values that are simply passed along. EditSerieContent keeps its parameters, since it is public and may be called from elsewhere; ConfirmCancelDialog is private, so its signature is free to change.

Two inputs show the equivalence. With nothing selected, the call site today passes `enabled = false` and `series = null`, and a click on the right side would do nothing; afterwards `rightEnabled` is `series != null`, again false, and the same check still guards the click. With a series A selected, today `enabled` is true and a confirm click invokes `onConfirm` with A; afterwards the flag is true and the click passes A as before. Cancelling calls `onClickBack` with null in both versions, whatever is selected.

Evaluation order is the other thing I check. The regional settings are read first, then the primary colour, then the button text colour, and Kotlin evaluates named arguments in the order they are written, so those calls keep their sequence and still run on each recomposition. The repository properties are read once rather than several times per pass; they are probably plain properties, so that makes no difference. I am not wrapping any of these reads in `remember`, because that could hold on to an old colour or setting and would be a change in behaviour.

A test worth having drives EditSerieContent directly with a null and then a non-null `selectedSerie`. It should pin that confirm is disabled in the first case, that in the second a click delivers exactly that series to `onConfirmChange`, and that cancel calls `onClickBack` once with null in both. Those checks should hold equally before and after, which is the point of the work. The comment in the row also has to be rewritten, since the current one explains a remembered lambda that no longer exists.

@@ -14,7 +14,6 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.collectAsState
@@ -39,30 +38,23 @@
     // Collecting the flow as state makes the screen recompose whenever the loading flag or
     // selected series changes.
     val detailExerciseUiState by viewModel.uiStateFlow.collectAsState()
-    val loading = detailExerciseUiState.loading
-    val selectedSerie = detailExerciseUiState.selectedSerie
-    val settings = viewModel.settingsRepository.getRegionalSettings()
-    val primaryColor = viewModel.settingsRepository.customAppRepository.getPrimaryColorLong()
-    val buttonTextColor = viewModel.settingsRepository.customAppRepository.getButtonTextColorLong()
+    val settingsRepository = viewModel.settingsRepository
+    val customAppRepository = settingsRepository.customAppRepository
 
     EditSerieContent(
-        loading = loading,
+        loading = detailExerciseUiState.loading,
         serieToEdit = serieToEdit,
         serieList = serieList,
-        settings = settings,
-        selectedSerie = selectedSerie,
-        onClickSerie = { numSerie: WorkoutSeries ->
-            viewModel.setSelectedSerie(
-                numberOfSerie = numSerie
-            )
-        },
+        settings = settingsRepository.getRegionalSettings(),
+        selectedSerie = detailExerciseUiState.selectedSerie,
+        onClickSerie = { serie -> viewModel.setSelectedSerie(numberOfSerie = serie) },
         onConfirmChange = { serie ->
             viewModel.CloneSerie(serie)
             onClickBack.invoke(viewModel.serie)
         },
         onClickBack = onClickBack,
-        primaryColor = primaryColor,
-        buttonTextColor = buttonTextColor
+        primaryColor = customAppRepository.getPrimaryColorLong(),
+        buttonTextColor = customAppRepository.getButtonTextColorLong()
     )
 }
 
@@ -84,9 +76,8 @@
     Scaffold(
         bottomBar = {
             ConfirmCancelDialog(
-                onCancel = onClickBack,
+                onCancel = { onClickBack(null) },
                 onConfirm = onConfirmChange,
-                enabled = selectedSerie != null,
                 primaryColor = primaryColor,
                 buttonTextColor = buttonTextColor,
                 series = selectedSerie
@@ -116,28 +107,20 @@
 
 @Composable
 private fun ConfirmCancelDialog(
-    enabled: Boolean,
     series: WorkoutSeries?,
-    onCancel: (WorkoutSeries?) -> Unit,
+    onCancel: () -> Unit,
     onConfirm: (WorkoutSeries) -> Unit,
     primaryColor: Long,
     buttonTextColor: Long
 ) {
-    val leftText = stringResource(R.string.btn_txt_cancel)
-    val rightText = stringResource(R.string.btn_txt_confirm)
-    // Keying remember on onCancel keeps one cancel lambda across recompositions and rebuilds it
-    // only when onCancel changes; cancelling always reports null.
-    val onCancelCallback = remember(onCancel) { { onCancel.invoke(null) } }
-    // This lambda is not remembered, so each recomposition rebuilds it with the current series;
-    // with a null series it does nothing, matching the disabled confirm button.
-    val onConfirmCallback = { if (series != null) onConfirm.invoke(series) }
-
+    // The series alone decides whether confirming is possible: while it is null the confirm
+    // button is disabled and its click does nothing.
     TwoTextRow(
-        leftText = leftText,
-        rightText = rightText,
-        rightEnabled = enabled,
-        onClickLeft = onCancelCallback,
-        onClickRight = onConfirmCallback,
+        leftText = stringResource(R.string.btn_txt_cancel),
+        rightText = stringResource(R.string.btn_txt_confirm),
+        rightEnabled = series != null,
+        onClickLeft = onCancel,
+        onClickRight = { if (series != null) onConfirm.invoke(series) },
         leftColor = Color(primaryColor.toULong()),
         rightColor = Color(buttonTextColor.toULong())
     )
